Combining documents always destroys the sources. Once the merge succeeds, every document after the first is removed from the list and from storage. Picture documents are also moved out of their folders while the combine runs. Users who want one merged document for sharing or printing, while keeping the separate originals, have no way to do that today. The combine should be able to run in a mode that leaves every source document and its files as they were, changing only the target. The existing six-argument construction must keep its current behaviour.

Today a combine always consumes its sources. In combineProcess, each picture document after the first is passed through getJpgFromJpg to moveJpg. That method renames the whole folder holding the document's pages into a work subfolder named by list position, through mMaintainer.renameFolder or File.renameTo. Later, combineJpg or combinePDF reads those subfolders. After a successful assembly, combineData calls deleteDInfoAndFile. That method deletes every id from index 1 onward, both from mdInfoList and through dInfo.delete(), and commits once. Nothing in the class can skip either step, so "merge but keep the originals" is impossible.

The cause sits in two places. The first is the move in moveJpg, which takes the pages away from the source document before anything is written. The second is the unconditional delete in deleteDInfoAndFile, which is guarded only by the cancel and error flags. PDF sources are already non-destructive up to the delete. The converter writes their pages into mExternalPDFFolder, and moveJpgFromExtractJpg moves that output into the work area, so the source PDF file is never touched. So for PDFs only the delete needs to be skippable. For picture documents the move also has to become a copy.

I want a single per-combine choice made when the thread is built. So I am adding a boolean field, mbKeepSources, and a seven-argument constructor that takes it as its last parameter. The existing six-argument constructor delegates to the new one with false. ViewDocListActivity constructs the thread with exactly those six arguments, and its calls to getError and cancel are unchanged, so it compiles and behaves as before. A setter was an option, but the thread reads the flag from its own run loop, so fixing it before start() avoids any question of when a later change would take effect.

In moveJpg I branch before the rename. When mbKeepSources is set, I call a new private helper, copyJpgFolder, with the document's folder and the work subfolder that was just created with mkdirs. Otherwise the existing KitKat or fallback rename runs exactly as now. The helper lists the source folder, sorts it with FileNameComparator, and copies each plain file into the work subfolder under the same name. For each file it calls createNewFile and then FileUtility.copyFile(dest, src). That is the same call pattern and argument order that initCombinePdf uses for the work PDF. Keeping the names matters because combineJpg and combinePDF both sort each subfolder by name to get page order. Entries that are not plain files are skipped, since copyFile cannot copy a directory.

I considered copying through mMaintainer as well. But it is only used here for renames, and the work area is the app's own scratch space, which initCombinePdf already writes with plain FileUtility.copyFile. The files that reach the target still arrive through combineJpg's existing renameTo, unchanged. So the visible result in the target folder is the same in both modes.

Failure and cancellation inside the copy follow the file's existing conventions. An IOException prints the trace, sets mbError and stops copying that folder. A null listing also counts as an error, because a missing source would otherwise produce a silently short merge. mbError then makes combineData skip combineJpg or combinePDF and deleteDInfoAndFile, the same way a failed PDF conversion does today. A cancel() only breaks the copy loop, mirroring combineJpg. A dialog cancel throws CancelRuntimeException, mirroring combineProcess and combineJpg, and run catches it. In keep mode nothing in a source has moved at that point, so unwinding leaves the originals intact.

The undo path has to change as well. putBackJpg exists to rename work subfolders back onto each picture document's folder after an error or cancel. In keep mode the document folders never left, and the work subfolders hold copies. Renaming a copy onto a folder that still exists is at best pointless and at worst risky. So in combineData I guard the putBackJpg call with !mbKeepSources and extend the comment above it to say why. The leftover copies are harmless: initCombineJpg and initCombinePdf already clear the work folder through deletePreviousCombineDatabeforeCombine at the start of the next combine.

deleteDInfoAndFile gets !mbKeepSources added to its existing condition, and its comment says it also does nothing when sources are kept. Putting the guard inside the method covers both of its call sites in combineData, the PDF branch and the JPG branch, with one check. The class header comment also said plainly that the combine deletes the other sources, which would now be false, so I reword it to mention the exception.

What stays as it is: in JPG mode the target's own pictures are still renumbered by renameList in initCombineJpg. That only renames the target's files and is needed to append after them. The title and category still come from the first document with a non-empty title. mbNew still propagates to the target through setInfoInDocInfo. The progress bands, the unsupported-PDF check and the PDF conversion queue are untouched, because they never modify sources.

Here is one example under the present code. The list is A, a picture target with three pages, followed by B, a picture document with two pages. initCombineJpg renames A's files to 00001.jpg through 00003.jpg and sets mnPageCount to 3. B's folder is renamed to work/00001. combineJpg renames its two pages into A as 00004.jpg and 00005.jpg, and deleteDInfoAndFile removes B from the list and from storage. With the flag set, A ends up identical, with five pages and the same names. But B's two files are copied into work/00001 and its folder is never renamed, and deleteDInfoAndFile returns without touching it. So B still exists with its two pages.

A second example: P is a PDF target and Q a PDF source. Both modes convert Q fully into work/00001, and combinePDF appends those pages to the work copy of P and copies it back over P. Under the present lines Q is then deleted. With the flag set, Q's record and file remain. For a picture source R in a PDF combine, R's folder is copied rather than moved, so an error in combinePDF no longer depends on putBackJpg to restore it.

One edge to note is a cancel() during the copy. It breaks out of copyJpgFolder, the combineProcess loop stops on !mbCancel, and combineData skips the assembly. In keep mode it also skips putBackJpg, which is correct since nothing moved. Another edge is a source folder containing a subdirectory. In move mode such a subdirectory came along with the rename. In keep mode it is skipped, which seems right, because combineJpg would otherwise try to rename a directory into the target as a page.

A test should pin down the following. With the seven-argument constructor and true, a two-document picture combine leaves the source's record in mdInfoList and its files on disk, while the target gains the source's page count. The same holds for a PDF source. With the six-argument constructor, the source is still deleted exactly as before. The test should also check that in keep mode a failed copy sets getError() to true and leaves both target pages and source untouched. The existing check that the converter has no CombineResult listener left afterwards should keep passing in both modes, because the removeEventListener calls are unchanged.

@@ -3,8 +3,10 @@
  * producing either a folder of numbered JPG pages or a PDF, depending on what the first document
  * is. combineData runs the steps in order: it resets the work folders and converts one page of
  * each PDF to find unsupported ones. It then gathers every source's pages into work subfolders
- * named by list position, assembles them into the target, deletes the other sources and updates
- * the target's record. PDF conversion is asynchronous: a queue of pending ids is fed one at a time
+ * named by list position, assembles them into the target, deletes the other sources (unless the
+ * caller asked to keep them, in which case picture sources are copied into the work area rather
+ * than moved and nothing is deleted) and updates the target's record. PDF conversion is
+ * asynchronous: a queue of pending ids is fed one at a time
  * to the shared converter, onResult advances it, and sleep() polls until it empties. Progress
  * moves through the bands 0 to 30, 30 to 60 and 60 to 100, and an error or cancel moves picture
  * folders back out of the work area.
@@ -138,12 +140,28 @@
     BrProgressDialog brCombinedlg = null;
 
     /**
-     * Registers with the shared converter so onResult receives its events; combineData or run
-     * removes the listener again.
+     * When true the sources are left as they were: picture folders are copied into the work area
+     * instead of moved, and no source is deleted after the combine. Fixed at construction.
+     */
+    boolean     mbKeepSources = false;
+
+    /**
+     * Same as the seven-argument constructor with the sources deleted after a successful combine.
      */
     public CombineResult(Handler _handler,Runnable _listener,long[] _lCombineDataIdList,
                          BrProgressDialog _brCombinedlg,ProgressDialog _combineCanceldlg,
                          Context context) {
+        this(_handler, _listener, _lCombineDataIdList, _brCombinedlg, _combineCanceldlg, context, false);
+    }
+
+    /**
+     * Registers with the shared converter so onResult receives its events; combineData or run
+     * removes the listener again. _bKeepSources keeps every document after the first instead of
+     * deleting it once the combine succeeds.
+     */
+    public CombineResult(Handler _handler,Runnable _listener,long[] _lCombineDataIdList,
+                         BrProgressDialog _brCombinedlg,ProgressDialog _combineCanceldlg,
+                         Context context, boolean _bKeepSources) {
         mPdftoJpgConvt = BrImageApp.getPDFConvertInstance();
         mPdftoJpgConvt.addEventListener(this);
         mdInfoList = BrImageApp.getDInfoListInstance();
@@ -152,6 +170,7 @@
         mlCombineDataIdList = _lCombineDataIdList;
         brCombinedlg = _brCombinedlg;
         mCombineCanceldlg = _combineCanceldlg;
+        mbKeepSources = _bKeepSources;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mMaintainer = new AndroidContentMaintainer(context);
@@ -224,8 +243,9 @@
                     deleteDInfoAndFile();
                 }
             }
-            // Picture folders already moved into the work area go back to their documents.
-            if (mbError || mbCancel) {
+            // Picture folders already moved into the work area go back to their documents. When
+            // the sources are kept they were only copied, so the originals are still in place.
+            if ((mbError || mbCancel) && !mbKeepSources) {
                 putBackJpg();
             }
             // Skipped after an error or a cancel, which leave the target as it was.
@@ -499,8 +519,9 @@
 
     /**
      * Moves the folder holding the first listed file into a work subfolder named by position, e.g.
-     * position 2 goes to 00002. The list must not be empty, since its first entry gives the
-     * folder.
+     * position 2 goes to 00002; when the sources are kept, the folder's files are copied there
+     * instead and the folder stays where it is. The list must not be empty, since its first entry
+     * gives the folder.
      */
     private void moveJpg(File[] _fFileList,int _nCombineCnt) {
         if (_fFileList != null) {
@@ -512,10 +533,47 @@
             File fJpgParentFolder = _fFileList[0].getParentFile();
             fMoveFileFolder.mkdirs();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mMaintainer != null) {
+            if (mbKeepSources) {
+                copyJpgFolder(fJpgParentFolder, fMoveFileFolder);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mMaintainer != null) {
                 mMaintainer.renameFolder(fJpgParentFolder, fMoveFileFolder);
             } else {
                 fJpgParentFolder.renameTo(fMoveFileFolder);
+            }
+        }
+    }
+
+    /**
+     * Copies the page files of a picture document's folder into its work subfolder, keeping their
+     * names so combineJpg and combinePDF still read them in page order. Entries that are not plain
+     * files are skipped. A missing listing or a failed copy flags an error, and then nothing is
+     * combined or deleted; a cancel() stops the copying and a dialog cancel unwinds at once.
+     */
+    private void copyJpgFolder(File _fSrcFolder, File _fDestFolder) {
+        File[] fSrcFileList = _fSrcFolder.listFiles();
+        if (fSrcFileList == null) {
+            mbError = true;
+            return;
+        }
+        Arrays.sort(fSrcFileList, new FileNameComparator());
+        for (int nFileCnt = 0; nFileCnt < fSrcFileList.length; nFileCnt++) {
+            if (mbCancel) {
+                break;
+            }
+            if (brCombinedlg.isCancel()) {
+                throw new CancelRuntimeException();
+            }
+            if (!fSrcFileList[nFileCnt].isFile()) {
+                continue;
+            }
+            File fDestFile = new File(_fDestFolder, fSrcFileList[nFileCnt].getName());
+            try {
+                fDestFile.createNewFile();
+                FileUtility.copyFile(fDestFile, fSrcFileList[nFileCnt]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                mbError = true;
+                break;
             }
         }
     }
@@ -752,10 +810,11 @@
 
     /**
      * Removes every source except index 0 from the list and from storage, and commits once at the
-     * end. It does nothing after a cancel or an error.
+     * end. It does nothing after a cancel or an error, or when the caller asked to keep the
+     * sources.
      */
     void deleteDInfoAndFile() {
-        if (!brCombinedlg.isCancel() && !mbCancel && !mbError) {
+        if (!brCombinedlg.isCancel() && !mbCancel && !mbError && !mbKeepSources) {
             BrSQLiteExec mBrSQLiteExec = new BrSQLiteExec();
             try {
                 if (mlCombineDataIdList.length > 1){
